The gallery page handles imperfect gallery data badly. When tapped, it rebuilds the photo and caption arrays from the JSON. If one item lacks a caption or a big image, every later slot stays null, and the pager still opens with those holes. The cover always comes from the first item, so if that item has no small image the page shows no cover, even when later items have one.

Items without a big image should be skipped and missing captions treated as empty. The photo and caption lists should stay aligned and free of nulls. The cover should come from the first usable item, and the pager should open on that photo. A gallery with no usable photo should not open the pager.

Today the fragment reads the gallery JSON in two separate places. The cover lookup in onCreateView takes `getJSONObject(0).getString("immagine_small")` directly. The click listener rebuilds `images` and `didascalias` on every tap, sizing both arrays to the full gallery length and filling them in one try block around the whole loop. Both reads use `getString`, which throws as soon as a key is missing. Because the single catch sits outside the loop, the first bad item ends the parsing for every item after it. The intent is still sent afterwards with whatever the arrays hold at that point.

The comment above that loop gives the concrete case. In a gallery of 3 whose item 1 lacks "didascalia", images ends as [u0,u1,null] and didascalias as [d0,null,null]. The pager gets a third page with no URL and two pages with no caption, and the third item was never looked at even if it was perfectly fine. The same thing happens if an item lacks "immagine_big": its slot and all later slots stay null. If the gallery itself is null, `getGallery().length()` throws right away. Both arrays stay null, and the intent carries null extras for "images" and "didascalias".

The cover has its own weakness. The lookup of the small image sits inside the outer try of onCreateView. If the gallery is empty or item 0 has no "immagine_small", the JSONException is logged and the view comes back with no cover, even when item 1 has a perfectly good small image. The pager is also hard-wired to open at position 0, which only matches the cover because the cover is hard-wired to item 0.

I want one reading of the gallery, done item by item, producing two compact parallel arrays that never hold null. It should also record which kept item provides the cover. I read it once when the view is created, into fields of the fragment, rather than on every tap. The click listener and the cover loader then agree on the same data, and the listener no longer does JSON work on the main thread at tap time. The new method resets the fields at its start, so a second onCreateView (for example when the page comes back from the back stack) rebuilds them from the VO rather than appending.

The rules per item are these. The item must be a JSON object; `getJSONObject(i)` throws otherwise, and that throw is now caught per item, so only that item is dropped. It must have a non-blank "immagine_big", or it is skipped, because a pager page without a photo is useless. A missing or JSON-null "didascalia" becomes an empty string, since a photo without a caption is still worth showing. For the key reads I use `isNull`, which covers both a missing key and an explicit JSON null. I call `getString` only when that check is false, so a JSON null is not turned into the text "null". The blank check on the URLs uses `trim()` only for the test, so the URL passed on stays exactly as the server sent it, and captions are passed on untouched.

The cover is the first kept item whose "immagine_small" is non-blank. Its position is the size of the kept list at the moment it is chosen, which is its index in the compacted `images` array. I read the caption and small image before adding the item to the lists, so nothing can throw between choosing the cover and adding the item. The cover index therefore always points at an entry that exists. Tying the cover to a kept item, and not to any item with a small image, matters. Otherwise the cover could show a photo that the pager does not contain, and there would be no sensible position to open at.

I considered only filling nulls with empty strings and keeping the original array sizes. That keeps indices aligned with the raw gallery, but it still hands the pager pages with an empty image URL. It also keeps the cover tied to item 0. Collecting into two lists and converting at the end is simpler and gives the pager only real photos. Pairing still holds, because both lists receive an entry in the same step for the same item.

In the click listener, the local arrays and the parsing go away, and the existing `putExtra("images", images)` and `putExtra("didascalias", didascalias)` lines now pick up the fields. The position extra becomes the cover's index. If `images` is empty, the tap only logs a warning and returns instead of starting an activity with nothing to show. The title and share extras stay as they are.

In onCreateView, the parse is called first in the non-null branch. The cover lookup checks the recorded small image. When there is none, it logs and returns the root view early from inside the try. The texts and click listener are already set at that point, so the page behaves as before, just without a cover. When there is one, the ImageManager call is unchanged except for taking that URL. The comment above the outer try described the empty-gallery exception and has to be rewritten, as do the comment about the pager always opening at 0, the comment about parsing failing partway, and the file's header, which describes the first item as the cover and the pager as opening at the first photo.

Taking the earlier example under the new code: the gallery of 3 whose item 1 lacks "didascalia" gives images [u0,u1,u2] and didascalias [d0,"",d2]. With small images on every item, the cover is item 0's and the pager opens at 0. A second example: item 0 has a big image but no small one, item 1 has both. Today the cover lookup throws, no cover is shown, and the pager opens at 0. With the change, the cover is item 1's small image and the pager opens at position 1, on the very photo the user tapped. If item 0 instead lacks "immagine_big", it is dropped. Items 1 and 2 become indices 0 and 1, and a cover from item 1 gives position 0.

Callers that create the fragment through the VO constructor are unaffected. The constructor and arguments are untouched, and the fragment still reads the VO back in onCreate. What changes for the pager activity is the content of its extras. "images" and "didascalias" are now always non-null, the same length, and free of null entries. "position" can be non-zero, and the activity is not started at all for a gallery without a usable photo. The pager probably already accepts any valid index within the arrays, since "position" is passed as an extra, but that is worth checking.

New imports are needed for `ArrayList`, `List` and `JSONException`; `JSONObject` stays in use by the key-reading helper. The helper is static and takes the object and the key, so it has no dependency on fragment state.

A test should pin down the parse rules with small JSON galleries. A missing caption in the middle must yield an empty caption with the later items intact. An item without "immagine_big" must be dropped, with the indices after it shifting down. A non-object entry must be dropped. When the first kept item has no small image, the cover must come from the next kept item with the matching position. A null or empty gallery must leave both arrays empty, with no cover and position 0. It should also check that a JSON-null caption becomes an empty string and not the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows one photo gallery entry as a pager page, with its title, its description and a cover image
- * taken from the small image of the first gallery item and drawn top-cropped. Tapping the cover
- * reads the gallery JSON into two parallel arrays, one of big image URLs and one of captions, and
- * opens the full-screen gallery pager at the first photo, passing the title and a share object.
+ * taken from the small image of the first usable gallery item and drawn top-cropped. The gallery
+ * JSON is read once, when the view is created, into two parallel arrays, one of big image URLs and
+ * one of captions, skipping items that have no big image. Tapping the cover opens the full-screen
+ * gallery pager at the photo shown as the cover, passing the title and a share object; a gallery
+ * with no usable photo opens nothing.
  * The VO is read back from the arguments in onCreate, then used in onCreateView and in both
  * listeners. The activity kept in onCreateView is the one those listeners use to start the pager
  * and to reach the ImageManager.
@@ -30,6 +32,10 @@
 import it.obvara.tgcomhd.R;
 import it.obvara.tgcomhd.activities.PhotoGalleryPagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +51,20 @@
 	 */
 	private Activity activity = null;
 	private DettaglioFotogalleryVO dettaglioFotogalleryVO = null;
+	/**
+	 * Big image URLs and captions of the usable gallery items, in gallery order. Index i of both
+	 * arrays comes from the same item, and neither array holds null.
+	 */
+	private String[] images = new String[0];
+	private String[] didascalias = new String[0];
+	/**
+	 * Small image URL of the cover item, or null when no usable item has one.
+	 */
+	private String immagineCopertina = null;
+	/**
+	 * Index in images of the item shown as the cover, where the pager opens.
+	 */
+	private int posizioneCopertina = 0;
 	
 	
 	/**
@@ -67,18 +87,73 @@
 		dettaglioFotogalleryVO = (DettaglioFotogalleryVO) getArguments().getSerializable("dettaglioFotogalleryVO");
 	}
 	
+	/**
+	 * Reads the gallery JSON of the VO into images, didascalias and the cover fields. An item is
+	 * kept only if it is a JSON object with a non-blank "immagine_big"; a missing or null
+	 * "didascalia" becomes an empty caption. The cover is the first kept item with a non-blank
+	 * "immagine_small", and posizioneCopertina is its index in images. An item that cannot be read
+	 * is skipped on its own, so the items after it are still kept.
+	 */
+	private void leggiGallery() {
+		images = new String[0];
+		didascalias = new String[0];
+		immagineCopertina = null;
+		posizioneCopertina = 0;
+		if(dettaglioFotogalleryVO.getGallery() == null) {
+			Log.w("Tgcom24 HD", getClass().getSimpleName() + " - gallery null");
+			return;
+		}
+		final List<String> listaImages = new ArrayList<String>();
+		final List<String> listaDidascalias = new ArrayList<String>();
+		for(int i=0; i<dettaglioFotogalleryVO.getGallery().length(); i++) {
+			try {
+				final JSONObject jsonObjectGallery = dettaglioFotogalleryVO.getGallery().getJSONObject(i);
+				final String immagineBig = leggiTesto(jsonObjectGallery, "immagine_big");
+				if(immagineBig.trim().length() == 0) {
+					Log.w("Tgcom24 HD", getClass().getSimpleName() + " - gallery item " + i + " without immagine_big");
+					continue;
+				}
+				final String didascalia = leggiTesto(jsonObjectGallery, "didascalia");
+				final String immagineSmall = leggiTesto(jsonObjectGallery, "immagine_small");
+				if(immagineCopertina == null && immagineSmall.trim().length() > 0) {
+					immagineCopertina = immagineSmall;
+					posizioneCopertina = listaImages.size();
+				}
+				listaImages.add(immagineBig);
+				listaDidascalias.add(didascalia);
+			} catch (Exception e) {
+				Log.e("Tgcom24 HD", getClass().getSimpleName() + " - gallery item " + i + " - " + e.getMessage(), e);
+			}
+		}
+		images = listaImages.toArray(new String[listaImages.size()]);
+		didascalias = listaDidascalias.toArray(new String[listaDidascalias.size()]);
+	}
+	
+	/**
+	 * Returns the value of chiave as text, or an empty string when the key is missing or null.
+	 */
+	private static String leggiTesto(final JSONObject jsonObject, final String chiave) throws JSONException {
+		if(jsonObject.isNull(chiave)) {
+			return "";
+		}
+		return jsonObject.getString(chiave);
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setTheme(R.style.Finelco);
 		activity = getActivity();
 		_rootView = inflater.inflate(R.layout.dettaglio_fotogallery_fragment, container, false);
-		// This outer try also covers the first-image lookup. If the gallery is empty or its first
-		// item has no "immagine_small", the exception is logged, and the view is returned with its
-		// texts and click listener already set but no cover image.
+		// The gallery is read item by item before the cover is looked up, so an empty gallery or
+		// one with no "immagine_small" no longer throws here: the view is returned with its texts
+		// and click listener set and the cover left as inflated. This outer try still logs any
+		// other failure while the view is set up.
 		try {
 			if(dettaglioFotogalleryVO == null) {
     			Log.e("Tgcom24 HD", getClass().getSimpleName() + " dettaglioFotogalleryVO" + dettaglioFotogalleryVO);
     		} else {
+    			leggiGallery();
+    			
     			final TextView dettaglio_fotogallery_title = (TextView) _rootView.findViewById(R.id.dettaglio_fotogallery_title);
         		final TextView dettaglio_fotogallery_desc = (TextView) _rootView.findViewById(R.id.dettaglio_fotogallery_desc);
         		
@@ -89,31 +164,17 @@
         		dettaglio_fotogallery_img.setOnClickListener(new View.OnClickListener() {
     				public void onClick(final View v) {
     					Log.i("Tgcom24 HD", getClass().getSimpleName() + " - instantiateItem - titolo: " + dettaglioFotogalleryVO.getTitolo());
-    					// If parsing fails partway, the slots not yet filled stay null and the
-    					// intent is still sent. For example, in a gallery of 3 whose item 1 lacks
-    					// "didascalia", images ends as [u0,u1,null] and didascalias as
-    					// [d0,null,null].
-    					String[] images = null;
-    					String[] didascalias = null;
-    					JSONObject jsonObjectGallery = null;
-    					try {
-    						images = new String[dettaglioFotogalleryVO.getGallery().length()];
-    						didascalias = new String[dettaglioFotogalleryVO.getGallery().length()];
-    						for(int i=0; i<dettaglioFotogalleryVO.getGallery().length(); i++) {
-    							jsonObjectGallery = dettaglioFotogalleryVO.getGallery().getJSONObject(i);
-    							// Index i holds the photo and its caption from the same gallery
-    							// item, so the pager can pair them by position.
-    							images[i] = jsonObjectGallery.getString("immagine_big");
-    							didascalias[i] = jsonObjectGallery.getString("didascalia");
-    						}
-    					} catch (Exception e) {
-    						Log.e("Tgcom24 HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
+    					// The gallery was read when the view was created, so images and
+    					// didascalias have the same length and hold no null: index i holds the
+    					// photo and its caption from the same gallery item.
+    					if(images.length == 0) {
+    						Log.w("Tgcom24 HD", getClass().getSimpleName() + " - no usable photo in gallery: " + dettaglioFotogalleryVO.getTitolo());
+    						return;
     					}
     					
     					final Intent intent = new Intent(activity, PhotoGalleryPagerActivity.class);
-    					// The pager always opens at index 0, which is the same item whose small
-    					// version is shown as the cover.
-    					intent.putExtra("position", 0);
+    					// The pager opens at the photo whose small version is shown as the cover.
+    					intent.putExtra("position", posizioneCopertina);
     					intent.putExtra("images", images);
     					intent.putExtra("didascalias", didascalias); 
     					intent.putExtra("titolo", dettaglioFotogalleryVO.getTitolo());
@@ -124,10 +185,13 @@
     				}
     			});
         		
-        		// The cover uses the small version of the first item, while the pager gets the big
-        		// versions of every item.
-        		String immagine = dettaglioFotogalleryVO.getGallery().getJSONObject(0).getString("immagine_small");
-        		ImageManager.getInstance(activity).get(immagine, new ImageManager.OnImageReceivedListener() {
+        		// The cover uses the small version of the first usable item, while the pager gets the
+        		// big versions of every usable item.
+        		if(immagineCopertina == null) {
+        			Log.w("Tgcom24 HD", getClass().getSimpleName() + " - no cover image in gallery: " + dettaglioFotogalleryVO.getTitolo());
+        			return _rootView;
+        		}
+        		ImageManager.getInstance(activity).get(immagineCopertina, new ImageManager.OnImageReceivedListener() {
     				public void onImageReceived(final String source, final Bitmap bitmap) {
     					try {
     						if(bitmap != null) {
